When a tap on the membership form fails validation, the screen gets a localized message and, for some checks, an error flag. It cannot reliably tell which part of the form stopped the submission, so it cannot bring that part into view. Let a screen optionally learn whether vehicles, description or membership fields need the user's attention. Screens that do not ask for this must behave as before.

Each failing check in invoke ends in onMessage, which carries only text, either run through pickLocalized or taken from vehiclePlate. The empty-vehicle check gives the caller nothing else. The description and membership checks also set descriptionError or membershipError, but those flags are meant for marking fields, not for saying which check stopped this particular tap. A long form needs exactly that second piece of information if it is to scroll to the section the user must fix.

Reading the two flags from outside is not a substitute. The existing comment says that a flag stays true through later failing taps until a tap passes every check. Suppose a first tap fails on the description and the user then fills it in, but hasMembershipFields is false on the second tap. Both flags are now true, and the screen cannot tell from them that only the membership fields are outstanding. Resetting descriptionError earlier would alter documented behaviour and would still leave the vehicle check without any signal. Comparing message texts would tie the screen to three languages of wording. I therefore prefer a separate callback that receives a small enum value.

The callback becomes the last constructor parameter, with an empty lambda as its default. GroupMembershipRequestScreen.kt builds this class in its submitAction function, and that call keeps compiling and behaving as it does now, because it simply gets the default. I nest the enum in the class, since its values only describe the outcome of this action. In each of the three branches the callback runs just before onMessage and after any flag is set, so the error mark is already in place when the screen reacts, and the message remains the last step of the branch.

Take requiresVehicle true, vehiclePlate null and selectedVehicles empty, once vehicle loading is over. Today the caller receives only the "Please select at least one vehicle." message in its language. With the change it first receives Section.VEHICLES and then the same message. In the two-tap case above, the second tap today leaves both flags true and sends the membership message. With the change it also delivers Section.MEMBERSHIP_FIELDS, which settles the ambiguity. The checks are chained with else if, so one tap reports at most one section.

I leave out the failures that concern vehicle data still loading or failing to load. The user has no input to correct there, and a jump to the vehicle section would suggest otherwise; the comment on the enum records this choice. Tests should pin down the section for each of the three branches, its arrival before the message, and the two-tap case with both flags raised. They should also check that a load failure and a successful submission report no section, and that an action built without the callback still sends the same messages and sets the same flags.

@@ -31,7 +31,21 @@
     private val membershipForm: Map<String, String?>,
     private val descriptionError: MutableState<Boolean>,
     private val membershipError: MutableState<Boolean>,
+    // Optional. Told which section stopped the tap, just before onMessage, so that the screen can
+    // bring that section into view.
+    private val onInvalidSection: (Section) -> Unit = {},
     ): () -> Unit {
+    /*
+     * The parts of the form that the user can correct after a failed check. Vehicle data that is
+     * still loading or failed to load is reported through onMessage only, because the user has
+     * no input to correct in that case.
+     */
+    enum class Section {
+        VEHICLES,
+        DESCRIPTION,
+        MEMBERSHIP_FIELDS,
+    }
+
     override fun invoke() {
         if (!isReady) {
             if (isLoadingVehicles) {
@@ -40,16 +54,21 @@
                 val text = vehiclePlate.trim()
                 onMessage(text.ifBlank { pickLocalized(groupTitle, "دریافت اطلاعات خودرو ها با خطا مواجه شد.", "Failed to load vehicle information.", "فشل تحميل معلومات المركبات.") })
             } else if (vehicleState.requiresVehicle && selectedVehicles.isEmpty()) {
+                onInvalidSection(Section.VEHICLES)
                 onMessage(pickLocalized(groupTitle, "لطفاً حداقل یک خودرو انتخاب کنید.", "Please select at least one vehicle.", "يرجى اختيار مركبة واحدة على الأقل."))
             } else if (!hasDescription) {
                 // The flag stays true through later failing taps until a tap passes every check.
                 // An earlier failure does not reset it.
                 descriptionError.value = true
+                onInvalidSection(Section.DESCRIPTION)
                 onMessage(pickLocalized(groupTitle, "لطفا توضیحات درخواست را وارد کنید.", "Please enter the request description.", "يرجى إدخال وصف الطلب."))
             } else if (!hasMembershipFields) {
                 // Set only when the description check has passed, so at most one of the two flags
                 // is raised by a single tap.
                 membershipError.value = true
+                // descriptionError may still be true from an earlier tap, so the flags alone do
+                // not tell the screen which section failed this time.
+                onInvalidSection(Section.MEMBERSHIP_FIELDS)
                 onMessage(pickLocalized(groupTitle, "لطفاً همه اطلاعات عضویت را وارد کنید.", "Please complete all membership fields.", "يرجى إكمال جميع حقول العضوية."))
             } else {
                 // Both flags are cleared before submitting, so the fields lose their error marks
